Once an EngineORB is built it stays published for the life of the process. There is no way to take it back out of the naming service or stop it taking remote calls, short of exiting the JVM. That makes a clean shutdown or restart of the front end awkward.

The connect and disconnect counters exist and are reported, but nothing ever updates them, so the statistics never show them.

Wanted:
- The local owner can withdraw a published engine from the same service it was published to, and can ask whether it is currently published.
- The statistics reflect successful publishes and withdrawals.

The constructor publishes the object in one of two ways. On the IIOP path it exports with PortableRemoteObject. It then builds a Hashtable naming the CosNaming context factory and provider URL, and rebinds the object as "EngineORB" in an InitialContext. On the RMI path it exports with UnicastRemoteObject on port 0 and tries to create a registry on 2005, ignoring failure. It then rebinds "//:2005/EngineRMI". Any failure is printed and swallowed. After that the object has no further say in its own lifecycle: no method unbinds the name and none unexports the object.

The statistics have a matching gap. numConnect and numDisconnect are declared and reportStatistics prints them when they are non-zero. Nothing increments either one, so they never appear.

Here is a concrete case. Construct an engine with iiop false, then call reportStatistics. Today the report holds only the header and "numReportStatistics: 1", because numConnect is still 0. The engine stays bound under EngineRMI on 2005 with no way to remove it.

I want a local, non-remote method that reverses the publish: unbind the name, then unexport the object. It reports success as a boolean, and a companion query says whether the engine is currently published. I keep it off EngineInterface on purpose. Withdrawing the engine belongs to whoever owns the process, not to remote clients. Changing the remote interface would also touch every stub and the other side of the protocol. Returning a boolean rather than throwing follows the constructor's style, which prints and swallows exceptions. A caller shutting down usually wants to carry on either way.

To know whether there is anything to withdraw, I add a transient published flag next to isIIOP. It is set only after the if/else in the constructor completes, which means the export and the bind both succeeded. If the registry bind throws, the flag stays false and numConnect is not bumped. That keeps the counter honest: it counts successful publishes, not construction attempts. The existing "published" println after the catch still prints even when publishing failed. I leave that message alone because changing its text or condition is not part of this request.

The IIOP withdrawal needs an InitialContext built with the same environment as the publish. Copying the two put calls into a second place invites the two to drift apart. So I move the Hashtable construction into a small private static helper and have both the constructor and the withdrawal use it. The provider URL and factory name are unchanged; they just live in one spot. I considered reading them from system properties while I'm there. That is a different feature and would change how deployments are configured, so I don't do it.

Order of operations in the withdrawal: unbind first, then unexport. That way a client doing a lookup after the name disappears does not get a stub that points at an already unexported object. For RMI, UnicastRemoteObject.unexportObject takes a force argument. I pass true so a shutdown is not blocked by an in-flight call; a comment records that choice. For IIOP, PortableRemoteObject.unexportObject takes just the object. Both classes are already imported, and Naming is already imported for rebind, so Naming.unbind needs no new import. EngineInterface is probably a Remote subtype, since exportObject(this,0) already compiles against it, so unexportObject(this,true) is fine.

Edge cases. Calling the withdrawal on an engine that never published, or calling it a second time, returns false without touching the naming service, and prints a debug line when classBugs is on. If unbind succeeds but unexport throws, the flag stays true and the method returns false. A retry would then fail at unbind because the name is gone, and also return false. That is a limitation, but it never reports a withdrawal that did not fully happen.

A subtler case: rebind replaces any existing binding. If a second engine published under the same name later, withdrawing the first one would unbind the second one's entry. I document this in the method comment rather than trying to compare stubs against the registry entry. That comparison is fiddly across the two transports and not clearly reliable.

Counters stay plain static ints without locking, matching the others. numDisconnect is incremented only on a successful withdrawal. I extend the comment above the counters to say what the two previously idle ones now measure, so it does not read as though they are still unused. reportStatistics itself is untouched. Its non-zero filtering means the two lines simply start to appear.

Redoing the example under the new lines: construct with iiop false, then call the withdrawal, which returns true. A lookup of //:2005/EngineRMI now fails with a not-bound error. reportStatistics shows "numConnect: 1", "numDisconnect: 1" and "numReportStatistics: 1". On the IIOP side, EngineUser does ctx.lookup("EngineORB"). After withdrawal that lookup fails and EngineUser takes its existing "lookup EngineORB failed" branch. That is exactly the visible effect wanted. The one change existing callers will notice without calling anything new is that the report now includes numConnect after a successful publish.

Tests should pin down several things on the RMI path, which needs no external naming service:
- After a successful construction, the published query is true and numConnect went up by one.
- Withdrawal returns true, the query becomes false, numDisconnect goes up by one, and Naming.lookup on the name throws.
- A second withdrawal returns false and leaves numDisconnect unchanged.

Because the counters are static, a test should read them before and after rather than assume zero.

@@ -21,6 +21,10 @@
 	 */
 	static transient boolean classBugs=true;
 	transient boolean isIIOP;
+	/**
+	 * True between a successful publish in the constructor and a successful call to unpublish.
+	 */
+	transient boolean published=false;
     private static final long serialVersionUID = -477819154159619675L;
     
 	public EngineORB(boolean iiop) throws RemoteException {
@@ -31,10 +35,7 @@
                 // earlier binding of that name.
                 PortableRemoteObject.exportObject(this);
 				if(classBugs) System.out.println(this+" creating registry for EngineORB");
-				Hashtable<String,String> h=new Hashtable<String,String>();
-				h.put("java.naming.factory.initial","com.sun.jndi.cosnaming.CNCtxFactory");
-				h.put("java.naming.provider.url", "iiop://203.0.113.2:2810");
-                InitialContext ctx=new InitialContext(h);
+                InitialContext ctx=new InitialContext(namingEnvironment());
                 ctx.rebind("EngineORB",this);
 			} else {
 				// Port 0 lets the RMI runtime pick an anonymous port for the exported object.
@@ -51,6 +52,9 @@
 				// EngineUser looks up this same name on port 2005.
 				Naming.rebind("//:2005/EngineRMI", this);
 			}
+			// Only reached when the export and the bind both succeeded.
+			published=true;
+			numConnect++;
 			
 		} catch(Exception e) {
 			System.out.println(this+": "+e.getMessage());
@@ -61,6 +65,16 @@
 
 	public String toString() {
 		return "EngineORB, isIIOP: "+isIIOP;
+	}
+
+/**
+* Naming environment for the IIOP path, shared by publishing and unpublishing.
+*/
+	private static Hashtable<String,String> namingEnvironment() {
+		Hashtable<String,String> h=new Hashtable<String,String>();
+		h.put("java.naming.factory.initial","com.sun.jndi.cosnaming.CNCtxFactory");
+		h.put("java.naming.provider.url", "iiop://203.0.113.2:2810");
+		return h;
 	}
 
 /**
@@ -90,6 +104,46 @@
 	}
 
 /**
+* Withdraw this object from the naming service it was published to and stop accepting
+* remote calls. The name is unbound first, then the object is unexported. Because publishing
+* uses rebind, a later instance bound under the same name would be unbound by this call.
+* @return true if the object was published and is now withdrawn; false if it was never
+* published, was already withdrawn, or the withdrawal failed.
+*/
+	public boolean unpublish() {
+		if(!published) {
+			if(classBugs) System.out.println(this+" not published, nothing to withdraw");
+			return false;
+		}
+		try {
+			if(isIIOP) {
+				InitialContext ctx=new InitialContext(namingEnvironment());
+				ctx.unbind("EngineORB");
+				PortableRemoteObject.unexportObject(this);
+			} else {
+				Naming.unbind("//:2005/EngineRMI");
+				// force=true so calls still in progress do not block the withdrawal.
+				UnicastRemoteObject.unexportObject(this,true);
+			}
+		} catch(Exception e) {
+			System.out.println(this+": "+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		published=false;
+		numDisconnect++;
+		if(classBugs) System.out.println(this+" withdrawn");
+		return true;
+	}
+
+/**
+* Whether this object is currently published.
+*/
+	public boolean isPublished() {
+		return published;
+	}
+
+/**
 * Get class bugs.
 */
 	public static boolean isClassBugs() {
@@ -106,6 +160,8 @@
 
 /**
  * Plain static counters with no locking. reportStatistics prints only the non-zero ones.
+ * numConnect counts successful publishes in the constructor and numDisconnect counts
+ * successful calls to unpublish.
  */
 static int numConnect=0;
 static int numDisconnect=0;
